A todo row's buttons are only reachable through the raw list, and their meaning is only documented. To handle a button tap, code has to check that the entry has button info, that the list is present and that the index is in range. To know what a button does, it has to compare btnAction against the bare strings "1" and "2". Entries should answer these questions themselves: which button has a given action id, which action id has a given action, and whether a button defers the todo or completes it. Parsing and the existing fields must stay as they are.

Today `fromJson` builds a `ButtonInfo` only when the server sends a `buttonInfo` object. It fills `btnParamList` in server order, so a button's index in that list is its action id. The comments say so in two places. The `BtnParam` javadoc records that btnAction "1" moves the todo to "later" and "2" marks it done and deletes it. That meaning lives only in a comment, so whoever handles a tap has to repeat those literals. Looking up a button by its action id also means reaching through `buttonInfo.btnParamList` by hand.

The cost shows in the fragment. Before using a button it guards against a null `buttonInfo`, a null list and an index past the end, all in one long condition. Any other screen that wants the same lookup has to rebuild that condition. Going the other way, from "the done button" to its action id, has no support at all. A caller has to loop over the list and compare strings against a magic "2".

The answer belongs here, because this class is what knows how the rows and their buttons are parsed. I add two lookups to `ButtonInfo`. `get(int actionId)` returns the button at that index, or null when the index is negative or past the end. `indexOfAction(String btnAction)` returns the index of the first button whose btnAction matches, or -1. On the entry I add `getButton` and `findActionId`, which delegate to those two and treat a missing `buttonInfo` as "no buttons". The parse comment already says a missing key leaves `buttonInfo` null and the row shows none of its own buttons, so returning null and -1 in that case matches that meaning. On `BtnParam` I add the constants `ACTION_LATER` = "1" and `ACTION_DONE` = "2", plus `isLater()` and `isDone()`. I rewrite its javadoc in terms of those constants, and I point the parse-loop comment and a new comment on the `buttonInfo` field at the lookup.

I considered an alternative: turn btnAction into an enum, or parse it into an int while reading the JSON. I reject both. `btnAction` is a public String field that callers may already read, and the server can send values the client does not know yet. A string compared against named constants keeps unknown actions intact and changes nothing that is stored or sent. I also keep the list public and mutable, and I do not hide it behind the new methods. The adapter iterates `entry.buttonInfo.btnParamList` directly, and that has to keep compiling and behaving the same.

Now the edge cases. `get` treats a negative action id as absent rather than throwing. It also checks `btnParamList` for null, because that field is public and could be reassigned even though the parser never leaves it null. `indexOfAction` skips null elements and compares with `TextUtils.equals`, so a null `btnAction` argument matches only a button whose action is also null. The parser's `optString` never produces a null action, so in practice a null argument finds nothing. When two buttons share an action, the lowest index wins. That is the button the row draws first, so it is the sensible choice.

Take a row whose `btnParamList` holds {btnName "Later", btnAction "1"} followed by {btnName "Done", btnAction "2"}. Today, finding the done button means writing a loop and comparing to "2" by hand. With the new methods, `findActionId(BtnParam.ACTION_DONE)` gives 1 and `getButton(1).isDone()` is true. `getButton(0).isLater()` is true, and `getButton(2)` is null instead of an `IndexOutOfBoundsException` from `btnParamList.get(2)`. For a row whose JSON has no `buttonInfo` key, touching `entry.buttonInfo.btnParamList` today throws a NullPointerException. Afterwards `getButton(0)` gives null and `findActionId("1")` gives -1.

Nothing in `fromJson` changes apart from a comment. The same fields get the same values in the same order, and `isBatchable`, `read` and `checked` keep their meaning. The existing callers keep working untouched. The fragment's hand-written guard could later become a single `getButton(index) == null` check, but this class does not depend on that change.

Tests should pin down a few things. First, the index and action mapping for a two-button list, including the first-match rule when actions repeat. Second, null and -1 results for a missing `buttonInfo`, an empty `btnParamList`, a negative id and an id equal to the size. Third, `isLater` and `isDone` on "1", "2", an unknown value such as "3" and an empty string, where only the first two should be true. Finally, a test should check that `fromJson` output stays byte-for-byte the same, so that action ids still follow server order.

@@ -27,6 +27,10 @@
      */
     public int read;
     public int todoType;
+    /**
+     * Null when the server sent no buttons; look a button up by action id with getButton rather
+     * than indexing the list directly.
+     */
     public ButtonInfo buttonInfo;
     /**
      * Local only and never parsed; the adapter collects entries with it set and clears it when
@@ -39,6 +43,22 @@
         // optString gives empty strings for missing keys, so an entry that lacks either key is
         // never batchable.
         return !TextUtils.isEmpty(appid) && !TextUtils.isEmpty(taskId);
+    }
+
+    /**
+     * The row's button with the given action id, or null when the row has no buttons or none at
+     * that index.
+     */
+    public BtnParam getButton(int actionId) {
+        return buttonInfo == null ? null : buttonInfo.get(actionId);
+    }
+
+    /**
+     * The action id of the row's first button with the given btnAction, or -1 when there is
+     * none.
+     */
+    public int findActionId(String btnAction) {
+        return buttonInfo == null ? -1 : buttonInfo.indexOfAction(btnAction);
     }
 
     public static TodoNoticeEntry fromJson(JSONObject json) {
@@ -60,7 +80,7 @@
             entry.buttonInfo = new ButtonInfo();
             JSONArray params = buttons.optJSONArray("btnParamList");
             // List order is kept, so the first parsed button gets action id 0, the second 1, and
-            // so on.
+            // so on; getButton and findActionId rely on this order.
             for (int i = 0; params != null && i < params.length(); i++) {
                 BtnParam param = new BtnParam();
                 param.btnName = params.optJSONObject(i).optString("btnName");
@@ -74,11 +94,44 @@
     /** The row's own buttons; the index of one is its action id. */
     public static class ButtonInfo {
         public List<BtnParam> btnParamList = new ArrayList<>();
+
+        /** The button with the given action id, or null when it is out of range. */
+        public BtnParam get(int actionId) {
+            if (btnParamList == null || actionId < 0 || actionId >= btnParamList.size()) {
+                return null;
+            }
+            return btnParamList.get(actionId);
+        }
+
+        /** The action id of the first button with the given btnAction, or -1 when there is none. */
+        public int indexOfAction(String btnAction) {
+            for (int i = 0; btnParamList != null && i < btnParamList.size(); i++) {
+                BtnParam param = btnParamList.get(i);
+                if (param != null && TextUtils.equals(param.btnAction, btnAction)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
-    /** btnAction "1" moves the todo to "later", "2" marks it done and deletes it. */
+    /**
+     * btnAction ACTION_LATER ("1") moves the todo to "later", ACTION_DONE ("2") marks it done and
+     * deletes it; other values are kept as sent.
+     */
     public static class BtnParam {
+        public static final String ACTION_LATER = "1";
+        public static final String ACTION_DONE = "2";
+
         public String btnName;
         public String btnAction;
+
+        public boolean isLater() {
+            return ACTION_LATER.equals(btnAction);
+        }
+
+        public boolean isDone() {
+            return ACTION_DONE.equals(btnAction);
+        }
     }
 }
